Listing the user's tables trusts every file in the library's user folder. A sub-folder or a stray file whose name happens to end in `.log` appears as a table. A name with a malformed escape makes the whole listing fail. A file that decodes to a name whose table is stored under another file name is listed but cannot then be opened. Only real logs of this library should be listed, and odd files should be ignored.

Today `getUserDefinedDictionaryNames` walks `userPath.listFiles()` and keeps every entry whose name ends with `LOG_SUFFIX`. It strips the suffix, runs the rest through `URLDecoder.decode`, and adds the result unless it is a base table. It never checks that the entry is a regular file, so a directory called `x.log` becomes a table named `x`. `URLDecoder.decode` throws `IllegalArgumentException` on a bad escape, and nothing catches it. One file such as `a%zz.log` therefore makes the listing throw, which probably takes `getDictionaryNames` and every caller that enumerates tables down with it.

There is a subtler mismatch too. Reading a table always goes through `getLog(name)`, which resolves the name through `compatibilityMap` and URL-encodes it. Decoding is not the inverse of that on every file name. Take `a~b.log`: it decodes to `a~b`, but `URLEncoder` encodes `~` as `%7E`, so `getLog("a~b")` is `a%7Eb.log`. Today `a~b` is listed, and `dictionaryExists("a~b")` then looks at a file that is not there, so `getDictionary` answers "Table does not exist". The same happens for `a%20b.log`, which decodes to `a b`, while `getLog("a b")` gives `a+b.log`. It also happens for a log still stored under a name the compatibility map now resolves to another one.

I want a single rule: a file stands for table `name` exactly when it is a regular file and `getLog(name)` names that very file. I considered only catching the decode error in the loop, but that leaves directories and the non-round-tripping names in place. Comparing against `getLog` reuses the one place that decides file names, so listing and opening cannot drift apart again. I put this rule in a small private helper that returns the name or null, and the loop only filters base tables as before. The helper keeps the current handling of `UnsupportedEncodingException`, wrapping it in `TableManagementConfigException`. A malformed escape just yields null.

Under the new lines, `foo.log` (a file) still yields `foo`. A directory `bar.log` yields nothing. `a%zz.log` no longer aborts the listing and is skipped. `a~b.log` and `a%20b.log` are skipped, while `a+b.log` still lists as `a b`. Logs of base tables are still excluded by `isBaseTable`, the list is still sorted, and nothing is listed that `getDictionary` cannot open. The change is invisible to callers that pass well-formed names, since every log this class writes comes from `getLog` and so round-trips.

A test should pin down a directory ending in `.log`, a file with a broken escape, a file with a non-canonical encoding, and a normal user log in the same folder. Only the normal one should be listed, and `getDictionary` on it should succeed. A case where a stored log name resolves through the compatibility map to another name would also be worth covering once the map's behaviour in tests is checked.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * @return the dictionary name a file in the user folder stands for, or null if it is no log of this library:
+     *         not a regular file, not a {@code .log} name, not a valid encoding, or not the file
+     *         {@link #getLog(String)} gives for the decoded name
+     */
+    private String getDictionaryName(File log) throws TableManagementConfigException {
+        String fileName = log.getName();
+        if (!log.isFile() || !fileName.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        String name;
+        try {
+            name = URLDecoder.decode(fileName.substring(0, fileName.length() - LOG_SUFFIX.length()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new TableManagementConfigException(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return getLog(name).getName().equals(fileName) ? name : null;
+    }
+
+    /**
      * @return the names of all dictionaries: the base tables, then the user's tables (a new list)
      */
     public List<String> getDictionaryNames() throws TableManagementConfigException {
@@ -76,16 +97,9 @@
         File[] logs = userPath.listFiles();
         if (logs != null) {
             for (File log : logs) {
-                String fileName = log.getName();
-                if (fileName.endsWith(LOG_SUFFIX)) {
-                    try {
-                        String name = URLDecoder.decode(fileName.substring(0, fileName.length() - LOG_SUFFIX.length()), "UTF-8");
-                        if (!isBaseTable(name)) {
-                            names.add(name);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        throw new TableManagementConfigException(e);
-                    }
+                String name = getDictionaryName(log);
+                if (name != null && !isBaseTable(name)) {
+                    names.add(name);
                 }
             }
         }
